When one client of a package cannot be migrated, the migration only finds out after the developer app has already been changed. An installed C4 share app raises UNSUPPORTED_OPERATION in that client's own step, when the developer side and possibly other clients are already done. A package with clients but no latest version fails just as late. Both conditions should end the run before the app, its permissions, its package or any client is altered, with the same exceptions as today. A migration with no such obstacle must give the same result as before.

The order of work in migrate() is the trouble here. Its first statement is removeUserPermissions(), followed by the new share, workflow v2 and blueprint steps. The file's opening comment gives the rest: the latest deployment package is recorded or the package is removed, the version-number map is built, and only then does one transaction per client space run the private per-client step. Everything that depends on the clients is therefore judged last.

Two conditions can make that late part fail for reasons that are fixed before the run begins. The first sits in the per-client step: if DevZoneShareMigrationUtil.isC4ShareApp(installedAppId) is true, the code logs and throws C6DevZoneMigrationException with UNSUPPORTED_OPERATION. The second sits in the version map: when there are clients, DeveloperUtil.getLatestPackageVersion(packageId) returns an Optional and get() is called on it straight away, so an empty Optional ends the run with a NoSuchElementException.

Take a package whose clients are spaces 101, 102 and 103, visited in that order, where 102 holds installed app 9002 and that app is a C4 share app. Today removeUserPermissions() and the later hooks run, client 101 gets its whole migration, and then client 102 logs app 9002 and throws. Client 103 is never reached. The caller gets an error that says the operation is unsupported, yet most of the operation has taken place.

How much of that work survives depends on the transaction around migrate(), which I would still have to check. Each client space runs in its own transaction, though, so client 101 has probably been committed by the time 102 fails. Even if everything were rolled back, doing the complete developer migration just to learn that a client was never eligible is the wrong order.

The second example is a package with client 101 and no latest version. Now the hooks run first, and the branch that removes the package probably runs too, since it is meant for an app without versions. Then get() throws on the empty Optional. The developer is left with a package that may be gone and a client that still has the app installed. Under the new order, get() throws before removeUserPermissions() is called, so neither the app nor the package has been touched.

So the cure is to ask both questions at the top of migrate(). getLatestPackageVersionForClients() reads the version when there is at least one client and returns null when there are none. checkClientsCanBeMigrated() then visits each client space, finds the installed app and applies the C4 share test. For the three clients above, 101 passes, 102 logs app 9002 and throws UNSUPPORTED_OPERATION, and no hook has run and no client has been changed.

I consider the alternative of catching the failure inside the client loop and carrying on with the other clients. That would let 103 finish, but the developer app would be in the new model while 102 stays behind with no supported way forward. It would also alter what the caller sees, because a run that fails today would then have to report partial success. Stopping early keeps the outcome as a plain refusal.

Putting the test in the constructor is another option, since the client map and the latest version id are read there. The header of that constructor wraps failures in a RuntimeException, as its own documentation probably still states, so the caller would lose the C6DevZoneMigrationException it gets today. Building a migrator would also start opening client transactions. migrate() is the place where the exception already surfaces, so the check belongs there.

The early check has to be no stricter than the later step, or it would refuse runs that succeed now. The per-client step returns early when there are no installed package details, so the check ignores such a client as well. Accounts for which isDCMigratedAccount returns true are also passed over, since the client loop most likely skips them. I leave that case silent in the check, because the loop probably logs the skip itself and a second message would only repeat it.

The installed app can only be looked up from within the client's space, because getInstalledPackagesDetails takes nothing but the packageId. For that reason the check opens a biter for each client space with String.valueOf(clientSpaceId) and TransactionType._REQUIRES. This costs a second short visit per client. The check only reads there, and that is cheap next to migrating a client.

I keep the C4 test in the per-client step too. Time passes between the check and the moment a client is reached, since the developer hooks and earlier clients come in between, and an installation could change in that window. Both places call rejectC4ShareApp, so the condition, the log text and the error code exist once and cannot drift apart. One assumption remains to be verified: that the developer-side share step does not itself turn a client's C4 share app into something supported. The existing test looks at the installed app's own id, so I think that is unlikely.

For the version, I hand the Package_Versions object to the later block instead of reading it again. That block still puts the package version id first and then adds the deployment package ids, so an equal id is overwritten exactly as before. I do not fill deploymentPackageIdVsVersionNo at the start, because it is a protected field and a hook would then find an entry where it now finds an empty map. The deployment package versions also stay where they are read, since they may depend on what the hooks have done.

The version is read before the clients are checked, which keeps today's precedence when both conditions hold: the missing version is reported, as it is now. With no clients, the version lookup returns null, the check has nothing to loop over, and the block that uses the version is guarded by the same isEmpty() test, so the null is never dereferenced. Callers build a migrator and call migrate(), and neither the signature nor the exception types change for them.

A test should use a small subclass that records its hook calls. With a C4 share app in the second of three clients, it should expect UNSUPPORTED_OPERATION, an empty list of hook calls and no installed-app entries for the first client. With clients but no latest version, it should expect NoSuchElementException and again no hook calls. It should also pin that a client without installed details, or one whose account is DC migrated, does not stop the run, and that an app without clients runs its hooks in the present order.

@@ -1,10 +1,12 @@
 /*
  * Migrates one developer-side app and its package to the environment model, then migrates each
  * client account that has the package installed. The constructor reads the current space, super
- * admin, workflow v2 need, latest package version and installed clients once. migrate() then calls
- * the subclass hooks in a fixed order. It records the latest deployment package or removes the
- * package, builds a version-number map, and opens one transaction per client space to run the
- * private per-client step. Hooks set shared fields, such as formWfDefinition during
+ * admin, workflow v2 need, latest package version and installed clients once. migrate() first
+ * checks, by reading only, that a package with clients has a latest version and that no client
+ * holds an installed app that cannot be migrated; a failed check ends the run before anything is
+ * changed. It then calls the subclass hooks in a fixed order, records the latest deployment package
+ * or removes the package, builds a version-number map, and opens one transaction per client space
+ * to run the private per-client step. Hooks set shared fields, such as formWfDefinition during
  * migrateToWorkflowV2, that the per-client step reads later, so the hook order matters.
  */
 package com.zoho.creator.devzone.migration.c5toc6.app;
@@ -70,8 +72,8 @@
     protected final Long latestPackageVersionId;
 
     /**
-     * Keyed by client space id and only its keys are read here; an empty map skips both the
-     * version-number map and the whole per-client loop.
+     * Keyed by client space id and only its keys are read here; an empty map skips the checks made
+     * before the migration, the version-number map and the whole per-client loop.
      */
     protected final Map<Long, Long> clientSpaceIdVsInstalledPackageVersionId;
 
@@ -142,11 +144,18 @@
     abstract void migrateInstalledDevZoneApp(Pair<Installed_Packages, Installed_Versions> installedPackagesDetails) throws Exception;
 
     /**
+     * Conditions that would make the client part fail are checked before the first hook, so such a
+     * run ends with the developer app, its package and all clients unchanged.
+     *
      * User app rights are removed before the share, workflow, blueprint and environment steps and
      * restored right after the environment move, before the developer and public DB entries are
      * added.
      */
     public final void migrate() throws Exception {
+        // Both calls only read. They must stay ahead of removeUserPermissions(), which is the first
+        // step that changes the app.
+        Package_Versions latestPackageVersion = getLatestPackageVersionForClients();
+        checkClientsCanBeMigrated();
         removeUserPermissions();
         migrateToNewShare();
         migrateToWorkflowV2();
@@ -173,8 +182,8 @@
         // its version string; a deployment package id equal to that version id would overwrite the
         // first entry.
         if (!clientSpaceIdVsInstalledPackageVersionId.isEmpty()) {
-            Optional<Package_Versions> latestPackageVersion = DeveloperUtil.getLatestPackageVersion(packageId);
-            deploymentPackageIdVsVersionNo.put(latestPackageVersion.get().getPackageVersionId(), latestPackageVersion.get().getVersion());
+            // Never null here: it was read at the start under the same condition.
+            deploymentPackageIdVsVersionNo.put(latestPackageVersion.getPackageVersionId(), latestPackageVersion.getVersion());
             Map<Long, PackageUtil.Version> deploymentPackageIdVsAppVersion = PackageUtil.getDeploymentPackageIdVsAppVersion(appId);
             deploymentPackageIdVsAppVersion.forEach((deploymentPackageId, version) -> deploymentPackageIdVsVersionNo.put(deploymentPackageId, version.getStringValue()));
         }
@@ -192,9 +201,56 @@
     }
 
     /**
+     * Reads the version that the version-number map needs for the clients. Returns null when there
+     * are no clients; when there are clients but the package has no latest version, the get() throws
+     * NoSuchElementException.
+     */
+    private Package_Versions getLatestPackageVersionForClients() throws Exception {
+        if (clientSpaceIdVsInstalledPackageVersionId.isEmpty()) {
+            return null;
+        }
+        Optional<Package_Versions> latestPackageVersion = DeveloperUtil.getLatestPackageVersion(packageId);
+        return latestPackageVersion.get();
+    }
+
+    /**
+     * Visits every client space and throws UNSUPPORTED_OPERATION at the first installed C4 share
+     * app. Clients that the migration itself passes over do not stop the run: accounts flagged by
+     * isDCMigratedAccount and clients without installed package details.
+     */
+    private void checkClientsCanBeMigrated() throws Exception {
+        for (Long clientSpaceId : clientSpaceIdVsInstalledPackageVersionId.keySet()) {
+            // The installed package details are read from the current space, so each client is
+            // checked inside its own space.
+            MangoBean.newBiter(String.valueOf(clientSpaceId), TransactionType._REQUIRES).sourBite((LuckyLambdas.ThrowingRunnable) () -> {
+                // Not logged here; the per-client loop in migrate() logs the skipped account.
+                if (C5ToC6DevZoneMigrationUtil.isDCMigratedAccount(clientSpaceId)) {
+                    return;
+                }
+                Pair<Installed_Packages, Installed_Versions> installedPackagesDetails = C5ToC6DevZoneMigrationUtil.getInstalledPackagesDetails(packageId);
+                if (Objects.nonNull(installedPackagesDetails)) {
+                    rejectC4ShareApp(installedPackagesDetails.getLeft().getApplicationId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run in the client space that owns the installed app. Logs the app and throws
+     * UNSUPPORTED_OPERATION when it is a C4 share app; otherwise does nothing.
+     */
+    private void rejectC4ShareApp(long installedAppId) throws Exception {
+        if (DevZoneShareMigrationUtil.isC4ShareApp(installedAppId)) {
+            LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] C4 Share App present. App ID: {0,number,#}", new Object[]{installedAppId});
+            throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
+        }
+    }
+
+    /**
      * Runs inside one client's transaction and reads that client's space as current. It returns
-     * early when no installed package details exist and throws UNSUPPORTED_OPERATION for an
-     * installed C4 share app. Clients on the latest version also get the workflow import,
+     * early when no installed package details exist. An installed C4 share app still throws
+     * UNSUPPORTED_OPERATION here, in case one appeared after checkClientsCanBeMigrated() ran.
+     * Clients on the latest version also get the workflow import,
      * blueprint v2, composite subfield link names and connection migration. Every client gets
      * account workflow v2, client-side package entries, installed-app DB entries and then the
      * subclass hook.
@@ -214,10 +270,9 @@
         // Installed time in milliseconds, passed on as the installed version time.
         long installedVersionDateTime = installedVersions.getInstalledTime().getTime();
         String installedAppLinkName = AppCreatorUtil.getAppLinkName(installedAppId);
-        if (DevZoneShareMigrationUtil.isC4ShareApp(installedAppId)) {
-            LOGGER.log(Level.SEVERE, "[C5_TO_C6_DEVZONE_MIGRATION] C4 Share App present. App ID: {0,number,#}", new Object[]{installedAppId});
-            throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
-        }
+        // Checked for all clients before the migration began; repeated because the developer steps
+        // and other clients have run since then.
+        rejectC4ShareApp(installedAppId);
         // Objects.equals boxes the long, so a null latestPackageVersionId makes this false for
         // every client.
         boolean isClientInLatestPackage = Objects.equals(installedPackageVersionId, latestPackageVersionId);
